The promo form gives no sign that the code being typed has already been used. The used codes are listed further down, so the user has to compare them by eye, and a long list makes a repeat easy to miss. While the typed code equals one of the used codes, regardless of letter case, the form should say so right under the input field and show what each earlier use gave and when. The matching entries in the used list should also stand out. This is information only: applying the code must remain possible exactly as before.

The form already receives both facts it needs. `code` holds the typed text and `used` holds the earlier uses, and both reach `PromoContent` as `MutableState`. The present lines never compare the two. The `Field` callback stores the trimmed text and sets `choose` to false, and the next thing after the field is the choice between the apply buttons. Each used row draws `u.code` in the same `body(14, FontWeight.ExtraBold)` style, whatever is in the field. A user who forgets an earlier use therefore learns about it only by reading the list or by applying the code again.

I want the comparison to happen in this composable, because the answer follows entirely from state that is passed in. No new parameter is needed, so callers keep the same signature, and no new state is needed either. Reading `code.value` and `used.value` during composition is enough for the hint to appear and disappear as the user types. The statement in the header that the caller owns every piece of state also remains true.

The obvious alternative is to block a repeat by disabling the apply button. I decide against that. The header says that the form can apply a code to a chosen subscription, so the same code may well be legitimate for a second one. Whether a repeat is accepted is probably decided behind `PromoApplyAction`, and this form should not guess the rule. A hint gives the user the fact and leaves the decision where it is now. Putting the message into `err` would also be wrong, since the user has not failed at anything yet and that state is handed to the action.

For the comparison I use full equality that ignores letter case. Codes are often typed in lower case, and because the hint blocks nothing, a match that turns out too generous costs only a line of text. Prefix matching would make the hint flicker on while a different, longer code is still being typed. An empty field must never match, so the check requires non-empty text first. That also covers an entry whose own code happens to be empty.

Take a used entry with code `SPRING10`, what `+10 дней` and date `01.03`. If the user enters ` spring10 `, the field stores `spring10`. Today nothing appears between the field and the buttons, and the `SPRING10` row looks like every other row. With the change, a panel under the field says that the code has already been applied and shows `+10 дней · 01.03`, and the code in that row turns cyan. If the user has typed only `SPRING1`, there is no match, so the form looks as it does today.

The same code can occur in several entries, for example once per subscription. For that reason I collect all matches with `filter` instead of taking the first one, and the panel prints one line for each match. The rows use the same predicate as the panel, so the two places cannot disagree about what counts as a match. The order of the used list does not change.

One consequence deserves a check. If a successful apply adds the code to `used` and leaves the text in the field, the hint will appear straight after that success. The wording should therefore be a neutral statement that the code has already been applied, which is still correct at that moment, and not a warning or an error. Whether `PromoApplyAction` clears `code` still has to be checked, but the text reads correctly in both cases.

The header comment describes when each part of the form appears, so it has to mention the hint and the highlighted rows. A test should pin down that `spring10` matches `SPRING10`, that `SPRING1` and an empty string do not, and that two entries with the same code give two lines in the panel. It should also confirm that applying is still possible while the hint is on screen, because that is the behaviour a later change could most easily break.

@@ -3,7 +3,9 @@
  * passed in as MutableState. Each apply button hands that state to PromoApplyAction, together
  * with either a chosen subscription or null. The offer card appears only while offer holds a value,
  * the choose flag swaps the single apply button for per-subscription buttons, and the list of used
- * codes appears only when non-empty.
+ * codes appears only when non-empty. While the typed code is in that list, ignoring letter case,
+ * a hint under the field shows each earlier use and the matching rows are highlighted. The hint
+ * does not stop the code from being applied again.
  */
 package com.garsatro.vpn
 
@@ -23,6 +25,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Compares whole codes in any letter case. Empty input matches nothing.
+private fun PromoUse.matchesTyped(typed: String): Boolean =
+    typed.isNotEmpty() && code.equals(typed, ignoreCase = true)
+
+// Says that the typed code was applied before, with one line for each earlier use.
+@Composable
+private fun UsedCodeHint(earlier: List<PromoUse>) {
+    Column(
+        Modifier.fillMaxWidth().glass(20.dp).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text("Этот промокод уже применён", style = body(14, FontWeight.ExtraBold))
+        earlier.forEach { u ->
+            Text("${u.what} · ${u.date}", style = body(12, FontWeight.Medium, C.muted))
+        }
+    }
+}
+
 @Composable
 fun ColumnScope.PromoContent(model: AppModel, scope: CoroutineScope, offer: MutableState<Offer?>,
                              code: MutableState<String>, choose: MutableState<Boolean>, busy: MutableState<Boolean>,
@@ -36,6 +56,13 @@
     // Each edit is trimmed, so " ABC " is stored as "ABC", and it clears choose so the single
     // apply button returns.
     Field(code.value, { code.value = it.trim(); choose.value = false }, "Промокод", "GARSATRO2027")
+
+    // Information only: the buttons below stay as they are, because this form does not decide
+    // whether a code may be applied twice. The same code can have several earlier uses.
+    val earlier = used.value.filter { it.matchesTyped(code.value) }
+    if (earlier.isNotEmpty()) {
+        UsedCodeHint(earlier)
+    }
 
     if (choose.value) {
         Text("К какой подписке применить?", style = body(14, FontWeight.ExtraBold))
@@ -59,7 +86,13 @@
         Column(Modifier.fillMaxWidth().glass(20.dp).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             used.value.forEach { u ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) { Text(u.code, style = body(14, FontWeight.ExtraBold))
+                    // The accent colour makes the typed code easy to find in a long list.
+                    val codeStyle = if (u.matchesTyped(code.value)) {
+                        body(14, FontWeight.ExtraBold, C.cyan)
+                    } else {
+                        body(14, FontWeight.ExtraBold)
+                    }
+                    Column(Modifier.weight(1f)) { Text(u.code, style = codeStyle)
                         Text(u.what, style = body(12, FontWeight.Medium, C.muted)) }
                     Text(u.date, style = body(12, FontWeight.Medium, C.muted))
                 }
